Formatting a money amount goes through binary floating point, so the value handed to the number format is only close to the real amount. An exact half can then round the wrong way, and very large amounts lose their last digits, even when there is no offset to apply. Budgets should be formatted from their exact decimal value. Ordinary amounts must read as they do today.

formatMoney takes an amount in the currency's smallest unit, casts it to double and divides it by the offset. Most decimal fractions have no exact double, so the format receives a neighbour of the real value. There is a second, quieter loss in the same expression: one arm of the conditional is a long and the other a double, so Java widens the long as well. The comment says that an offset of zero or less formats the raw amount, but what is formatted is that amount after conversion to double.

The rounding case needs no unusual budget. With offset 1000, an amount of 1015 is exactly 1.015, but the nearest double is slightly below it, about 1.0149999999999999. Given a format with two fraction digits and half-even rounding, a formatter that looks at the binary value sees something under the half and gives 1.01. From the exact decimal it gives 1.02. Some formatters round on the shortest decimal text of the double and already reach 1.02, so today the answer depends on the platform. The size case is plainer: 9007199254740993 with offset 0 becomes 9007199254740992 before any formatting happens, while the new code hands over 9007199254740993. StoryPromotionView narrows its amounts to int before calling, so it cannot reach that second case, but the parameter is a long and should be honoured as one.

I compute the value as a BigDecimal in a small private helper and give that to the format. Splitting the conditional into two format calls would repair only the branch without an offset and leave the division in binary. Rounding the double beforehand would mean guessing how many digits the caller's format wants, and that choice belongs to the NumberFormat. DecimalFormat, which is probably what callers pass, formats a BigDecimal without going through double; another NumberFormat may still convert it, and is then no worse off than now.

A plain BigDecimal division throws when the quotient has no finite decimal expansion, for instance with an offset of 3. Offsets are probably always powers of ten, but a display helper should not start throwing over that, so I divide with MathContext.DECIMAL128. Its 34 significant digits hold any long divided by a power of ten exactly, and for other offsets it is still far closer than a double. The check for an offset of zero or less stays, so division by zero remains impossible.

The signature and the returned String type do not change, so callers need no adjustment. A test should pin that 1234 with offset 100 still reads as 12.34, that 1015 with offset 1000 gives 1.02 under a two-digit half-even DecimalFormat, that 9007199254740993 keeps its last digit with offset 0, and that offset 3 returns a string instead of throwing. It should fix the locale, since separators come from the format.

@@ -20,6 +20,8 @@
 import com.facebook.pages.promotion.gating.qe.EnablePaypalQuickExperiment;
 import com.facebook.pages.promotion.gating.qe.PromotionTargetingQuickExperiment;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 
 import javax.annotation.Nullable;
@@ -151,9 +153,24 @@
    * unit of the currency.
    */
   public final String formatMoney(int amountOffset, long amount, NumberFormat format) {
-    // With offset 100, an amount of 1234 is formatted from 12.34; an offset of zero or less
-    // formats the raw amount and so avoids dividing by zero. The double cast keeps the fraction.
-    return format.format(amountOffset <= 0 ? amount : (double) amount / amountOffset);
+    // With offset 100, an amount of 1234 is formatted from exactly 12.34. Any rounding is left to
+    // the format, which knows how many fraction digits it shows.
+    return format.format(toCurrencyUnits(amountOffset, amount));
+  }
+
+  /**
+   * The amount in units of the currency, as a decimal: a double cannot hold most fractions, nor
+   * every long, so it could turn an exact half into slightly less and round the wrong way. An
+   * offset of zero or less gives the raw amount and so avoids dividing by zero.
+   */
+  private static BigDecimal toCurrencyUnits(int amountOffset, long amount) {
+    BigDecimal rawAmount = BigDecimal.valueOf(amount);
+    if (amountOffset <= 0) {
+      return rawAmount;
+    }
+    // The 34 digits of DECIMAL128 are exact for every long and power of ten; for other offsets
+    // they keep divide from throwing when the quotient has no finite decimal form.
+    return rawAmount.divide(BigDecimal.valueOf(amountOffset), MathContext.DECIMAL128);
   }
 
   /** With PayPal on for boosted posts, payment can be given at boost time, without setup first. */
